The new-playlist dialog turns whatever was typed straight into a file name. Stray spaces stay in the name, so " Road " becomes " Road .m3u". A name that already ends in ".m3u" gets the extension twice. An empty field still starts a scan for a nameless hidden ".m3u" file in the volume root. A name containing a path separator points somewhere other than the root.

Typed names should be cleaned up before they become a file name, with the extension added only once. A name that cannot be a root-level playlist file should start no scan at all.

In the code-0 branch of onClick, the listener reads the text of nameInput and checks whether a transfer is pending. If one is, it builds the file name by concatenating ".m3u" onto the raw text and asks the root of the file system for that child. Nothing between the text field and getChild looks at what the user actually typed. The only guard is a null check, and it never fires, because toString() on the field's text gives a string, not null. So a comment describes a case that cannot occur, while the cases that really do occur go through unchecked.

Those real cases are ordinary typing slips. A leading or trailing space becomes part of the file name. A user who types "Road.m3u", because that is how playlists look on disk, gets "Road.m3u.m3u". Confirming an empty field gives ".m3u", a hidden file with no base name at the volume root. A slash or backslash in the name is not a plain root-level file name any more. The header comment promises a file at the volume root, and the inner comment does too, so such a name does not do what the dialog claims.

I want the name turned into a file name in one place, by a small private static helper. It returns either a proper root-level name or null. The branch then skips the scan when it gets null, which keeps onClick readable. The alternative the code suggests, a bigger ternary inline beside the existing one, would pile trimming, extension checks and separator checks into one expression, and it could not express "do nothing". A break inside the pending-transfer if is enough for that, because it leaves the switch just as the normal end of case 0 does.

The helper is null-safe, keeping what the old null check intended. It trims the text and rejects it if nothing is left or if it holds '/' or '\\'. It compares the lower-cased name against the extension using Locale.ROOT, so the result does not depend on the device locale. If the extension is already there, the name is kept as typed, so "Road.M3U" stays "Road.M3U". A name that is only the extension, like ".m3u" or " .m3u ", has nothing before it and is rejected as well. Otherwise ".m3u" is appended once. I put the extension in a private constant so the check and the concatenation cannot drift apart. The Locale import is the only new dependency.

Here are some examples, each with a transfer pending. For " Road ", the present code scans " Road .m3u"; afterwards it scans "Road.m3u". For "Road.m3u", it scans "Road.m3u.m3u" today and "Road.m3u" afterwards. For an empty field it scans ".m3u" today. Afterwards it creates no loader and never reaches getChild, so the dialog just closes. For "a/b" the present name is "a/b.m3u"; afterwards nothing is scanned.

Everything after the name is settled stays as it is. The try block still creates a PlaylistLoader with the application, model.fileSystem and the root child. An IOException is still logged through model.logError under the file name. The pendingAction comparison against TRANSFER_CODE is untouched. Cases 1 and the default branch do not handle typed names, so they keep their behaviour, and so does the constructor that the three dialog fragments call. Besides the trimmed and single-extension names, the other change a caller can notice is that blank, separator-bearing or extension-only names no longer start a scan. The comments above the branch have to be rewritten because they describe the old concatenation and the impossible null case.

One edge I am leaving alone is a name that trims to something like "." or "..". These become "..m3u" and "...m3u", which are odd but valid single file names in the root, so they are not wrong in the way the other cases are. Control characters and other filesystem-specific forbidden characters probably deserve a check too. The file system layer probably has its own rules, though, and I would rather not guess at them here.

A test of the helper should cover: null; "", "   " and ".m3u", all giving null; "a/b" and "a\\b", giving null; " Road " giving "Road.m3u"; "Road.m3u" staying unchanged; and "Road.M3U" keeping its case. A listener-level test should check that an empty field with a pending transfer never calls scanPlaylists.

@@ -17,9 +17,13 @@
 import app.batch.PlaylistLoader;
 import storage.file.FileNode;
 
+import java.util.Locale;
+
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final androidx.fragment.app.DialogFragment fragment;
     public final int action;
+
+    private static final String EXTENSION = ".m3u";
 
     public DialogClickListener(androidx.fragment.app.DialogFragment dialog, int which) {
         action = which;
@@ -36,12 +40,17 @@
                 UsbExplorerActivity explorer = (UsbExplorerActivity) picker.getActivity();
                 ActionViewModel model = explorer.getActionViewModel();
                 String name = picker.nameInput.getText().toString();
-                // The name is used only for the playlist action, with ".m3u" appended, so "Road"
-                // becomes "Road.m3u".
+                // The name is used only for the playlist action. Surrounding whitespace is dropped
+                // and ".m3u" is appended unless the name already ends with it in any case, so
+                // " Road " becomes "Road.m3u" and "Road.M3U" stays "Road.M3U".
                 // The new playlist file goes into the root of the selection's volume.
                 if (model.pendingAction.intValue() == ActionViewModel.TRANSFER_CODE) {
-                    // A null name yields a null file name rather than the string "null.m3u".
-                    String fileName = name == null ? null : name.concat(".m3u");
+                    // A blank name, a bare extension or one holding a path separator names no file
+                    // in the root, so no playlist is scanned for it.
+                    String fileName = playlistFileName(name);
+                    if (fileName == null) {
+                        break;
+                    }
                     try {
                         model.scanPlaylists(new PlaylistLoader(explorer.getApplication(), model.fileSystem,
                                 model.fileSystem.getRoot().getChild(fileName)));
@@ -81,4 +90,23 @@
                 }
         }
     }
+
+    /*
+     * Turns a typed playlist name into a file name for the volume root, or returns null when the
+     * name is null, blank after trimming, only the extension, or holds a path separator.
+     */
+    private static String playlistFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            return null;
+        }
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            String base = trimmed.substring(0, trimmed.length() - EXTENSION.length()).trim();
+            return base.isEmpty() ? null : trimmed;
+        }
+        return trimmed.concat(EXTENSION);
+    }
 }
